The approved posts test only ever opens one of the two posts it expects in the list, "Quarterly results are in". The other, "Release 4.2 brings offline mode", is waited for but never tapped, so a list whose titles all open the same post would still pass. We want the second title covered too: tapping it must open the full post screen with that title on it. When a title to be tapped is missing from the list, the failure should say which one, not surface as a bare null pointer. Everything checked today must stay checked.

The present test waits for the list heading and for two titles, then taps only "Quarterly results are in". It checks that the next activity is a `ViewPostFullActivity`, that the tapped title appears there, and that the share container is visible. The second title, "Release 4.2 brings offline mode", is used solely as evidence that the list has filled. Nothing follows from it.

That leaves a real hole in what the test promises. Suppose the list binds every row's click to the same post, the quarterly one. Today the tap on "Quarterly results are in" opens that post, the title is found, and the test passes. A reader pressing the release title would get the wrong post, and nothing here would notice. With a second case, the tap on "Release 4.2 brings offline mode" leads to a screen showing the quarterly title, the wait for the release title is not satisfied, and the case fails. Waiting for the tapped title on the opened screen is what tells the two posts apart; the activity class alone cannot, since it would be the same for both.

I could tap the second title inside the existing test, after the first post has opened. That would mean driving a list screen that already has another activity started from it, and relying on `next` to hand back the second launch and not the first. It probably works, but I would have to check it, and a failure on the first post would hide the state of the second. A separate test starting from a fresh list avoids both problems, at the cost of signing in once more.

A second test needs the same route: sign in, open home, open the drawer, tap "Approved posts", and wait for the list. Copying that would give two versions to keep in step, so I put it in `openApprovedPosts`, which returns the list screen. It stays an instance method because sign-in goes through the `app` rule. The check that the screen is a `FragmentHostActivity` and the three waits travel with it, so both tests establish that the list holds both titles before tapping anything.

The tap and the checks that hold for any post go into `openPost`, which takes the list screen and a title and returns the opened activity. Using one `title` argument for the lookup and for the wait on the post screen means the two cannot drift apart: whichever title is tapped is the one that has to appear. The quarterly case runs the same steps in the same order as now, with the same literal text.

The share check stays in the quarterly test only. Its comment ties it to a post the member may share, and nothing in these lines says whether the release post is one of those. Putting the visibility check into `openPost` would claim something about the second post that I have no basis for, and could fail for a reason unrelated to which post opened. Likewise, I do not assert that the other title is absent from the opened screen; waiting for the right title is already enough to catch a row wired to the wrong post.

The snapshot also stays where it is in effect: `show` is called by the quarterly test right after the list is ready. The second test has the same list in front of it, so a second picture would add nothing. The existing comment explains the waits in terms of `show`, which would no longer sit next to them, so it has to speak of what the caller receives instead. The order that matters is kept, because `openApprovedPosts` returns only after both titles have been awaited.

The other weak spot is the lookup. The current comment admits that if `find` gave null, the click would throw. For a title that has vanished from the tree between the wait and the tap, the present lines give a `NullPointerException` from `title.performClick()` with no word on which title was wanted. With two titles in play that is more of a nuisance, so I assert on the view first. For the release title the failure then reads: no "Release 4.2 brings offline mode" in the list. That needs `assertNotNull` imported, and the old comment goes because it would be false.

The descriptions at the top of the file and on the class speak of one test and one title, so they need to say that each title opens its own post and where the shared steps live. What the tests should pin down afterwards is simple: both titles are in the list, each opens the full post screen carrying its own title, and the shareable post still shows its share control.

@@ -1,9 +1,9 @@
 /*
  * Checks that the drawer's "Approved posts" entry opens a list of the signed-in member's approved
- * posts, and that tapping a title there opens that post's full screen. The test signs in first,
- * then reaches the list through the `HomeDrawerTest` helpers and follows each new activity with
- * `next`. The private `find` helper then locates the title's view in the list screen's view tree
- * so it can be clicked.
+ * posts, and that tapping either title there opens that title's own full screen. Each test starts
+ * with `openApprovedPosts`, which signs in first, then reaches the list through the
+ * `HomeDrawerTest` helpers and follows each new activity with `next`. `openPost` then taps a title,
+ * using the private `find` helper to locate its view in the list screen's view tree.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -11,6 +11,7 @@
 import static apptest.AppTestRule.show;
 import static apptest.AppTestRule.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,7 +29,7 @@
 
 import apptest.AppTestRule;
 
-/** The drawer's "Approved posts" lists the member's approved posts; a title opens its post. */
+/** The drawer's "Approved posts" lists the member's approved posts; each title opens its own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +39,23 @@
 
     @Test
     public void approvedPostsListTheMembersPosts() throws Exception {
+        Activity screen = openApprovedPosts();
+        show(screen);
+
+        Activity post = openPost(screen, "Quarterly results are in");
+        // a post the member may share shows Share on its screen
+        assertEquals(View.VISIBLE, post.findViewById(com.garlevio.enterprise.iamvz.R.id.discussion_view_share_check_box_container).getVisibility());
+    }
+
+    @Test
+    public void theOtherTitleOpensItsOwnPost() throws Exception {
+        Activity screen = openApprovedPosts();
+        // A list whose rows all led to one post would pass the test above, but not this one.
+        openPost(screen, "Release 4.2 brings offline mode");
+    }
+
+    /** Signs in, opens "Approved posts" from the drawer and returns the list screen, filled. */
+    private Activity openApprovedPosts() throws Exception {
         // The list belongs to whoever is signed in, so sign-in has to come before home is opened.
         app.signIn("morgan.lee@client-site.example", "Manager#2026");
         Activity home = HomeDrawerTest.openHome();
@@ -45,22 +63,26 @@
         HomeDrawerTest.tapRow(home, "Approved posts");
         Activity screen = next(home);
         assertEquals(FragmentHostActivity.class, screen.getClass());
-        // Both titles are awaited before `show`, so the snapshot has the list filled and not still
-        // loading.
+        // Both titles are awaited here, so the caller gets the list filled and not still loading.
         waitForText(screen, "Approved posts");
         waitForText(screen, "Quarterly results are in");
         waitForText(screen, "Release 4.2 brings offline mode");
-        show(screen);
+        return screen;
+    }
 
-        // The title was already awaited above, so `find` should not return null here; if it did,
-        // the click would throw.
-        View title = find(screen.getWindow().getDecorView(), "Quarterly results are in");
-        title.performClick();
+    /**
+     * Taps `title` in the list and returns the screen it opens, once that is known to be the full
+     * post screen and to show the same title.
+     */
+    private static Activity openPost(Activity screen, String title) throws Exception {
+        View row = find(screen.getWindow().getDecorView(), title);
+        assertNotNull("no \"" + title + "\" in the list", row);
+        row.performClick();
         Activity post = next(screen);
         assertEquals(ViewPostFullActivity.class, post.getClass());
-        waitForText(post, "Quarterly results are in");
-        // a post the member may share shows Share on its screen
-        assertEquals(View.VISIBLE, post.findViewById(com.garlevio.enterprise.iamvz.R.id.discussion_view_share_check_box_container).getVisibility());
+        // Every post opens the same activity class; only the title tells which post it is.
+        waitForText(post, title);
+        return post;
     }
 
     /**
